Recalling a pass and deleting a pass each carry their own full copy of the same reply handling: hide the loading dialog, parse the reply, show a toast, reload the list. Any change to how such a reply is treated has to be made twice, and the two can drift apart. Keep that handling in one place, with requests, messages and reload behaviour exactly as they are now.

deletePass fills a map and then hands VolleyUtil.RequestPost an anonymous VolleyListenerInterface. That listener hides the loading dialog, parses the reply into a JBaseBean, and on code 200 shows 操作成功! and calls sendPassList. On a VolleyError it shows 操作失败! and hides the dialog. recallPass fills its own map and builds a listener of its own in the same way, with the same handling. What really separates the two actions is the endpoint and the contents of the map, yet that difference is buried under some two dozen lines of repeated callback code.

The natural seam is therefore the call to RequestPost. I let a private method, postPassAction, take the address and the filled map and own the listener. recallPass and deletePass keep building their own maps and end with one call each. The listener that recallPass has today becomes the body of the shared method, so its handling stays as written and only the delete copy goes away.

I considered a shared listener class that both methods would instantiate, but each would then still repeat the RequestPost call around it, for no benefit. I also considered having the shared method fill in the common map entries. I decided against that: deletePass puts a "method" entry with value "1" just before posting, and the parameters are what the server sees, so they are best left beside the action they belong to. The list request, sendPassList, stays out of this too, because it loads data and does not report the outcome of an action.

Take a delete whose reply gives getCode() equal to 200. Today the listener inside deletePass hides the dialog, shows 操作成功! and calls sendPassList; afterwards the listener inside postPassAction does the same three things in the same order. With a code of 500, today the dialog is hidden and nothing else happens, since only 200 leads to the toast and the reload, and that remains so. A reply that parses to null is still ignored after the dialog is hidden. The addresses are passed through character for character, including the doubled slash before "park", and getActivity() is still evaluated when the request is made.

Nothing changes for code outside the class. PsPassCarActivity creates the fragment through its no-argument constructor, and both action methods stay private with their present parameters. PropertyJobsTest already taps ll_delete on this fragment, which probably runs through deletePass. Beyond that, a test should pin down that recall and delete each post to their own endpoint with their own map, that "method" still goes out with a delete, that code 200 triggers one reload for either action, and that another code or a VolleyError triggers none.

@@ -215,7 +215,15 @@
         maps.put("systemJyh", NewMainActivity.loginBean.getUsername());//systemJyh 设备jyh
         // Appending "" turns the id into a string, so an id of 42 is sent as "42".
         maps.put("passcardId", bean.getPasscardId() + "");//passcardId 通行证Id
-        VolleyUtil.RequestPost("https://service.example/intellmanagerV2.0//park/recallPasscard"
+        postPassAction("https://service.example/intellmanagerV2.0//park/recallPasscard", maps);
+    }
+
+    /**
+     * Posts a recall or delete request. A reply with code 200 shows a toast and reloads the pass
+     * list; a failed request only shows a toast.
+     */
+    private void postPassAction(String url, Map<String, String> maps) {
+        VolleyUtil.RequestPost(url
                 , maps, new VolleyListenerInterface(getActivity()) {
 
                     @Override
@@ -412,31 +420,7 @@
             maps.put("passcardId", bean.getPasscardId() + "");//passcardId 通行证Id
         }
         maps.put("method", "1");
-        VolleyUtil.RequestPost("https://service.example/intellmanagerV2.0//park/delPasscard"
-                , maps, new VolleyListenerInterface(getActivity()) {
-
-                    @Override
-                    public void onMySuccess(String result) {
-                        Tools.hideLoadingDialog();
-                        Gson gson = new Gson();
-                        JBaseBean baseBean = gson.fromJson(result, new TypeToken<JBaseBean>() {
-                        }.getType());
-                        if (baseBean != null) {
-                            if (baseBean.getCode() == 200) {
-                                T.showShort(UbiApplication.getContext(), "操作成功!");
-                                //刷新通行证列表
-                                sendPassList();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onMyError(VolleyError error) {
-                        T.showShort(UbiApplication.getContext(), "操作失败!");
-                        Tools.hideLoadingDialog();
-                    }
-                }
-        );
+        postPassAction("https://service.example/intellmanagerV2.0//park/delPasscard", maps);
     }
 
     @Override
